When several awaited products come back in stock at once, the splash screen posts one separate notification per product, so a single launch can scatter many entries across the shade. Please present them as one expandable bundle with a short Persian heading whenever a launch announces more than one product on Android 7.0 or later. Each product must keep its own notification and still open its own page when tapped. The bundle itself should add no extra sound or vibration. A launch that announces a single product, and devices on older Android versions, should look as they do today.

showNotificationProducts walks through offer_ids, looks up the awaited product behind each offer, and calls showNotification for every product that exists and has a quantity above 0. Each of those calls ends in its own notify with available.id.toInt() as the notification id. Nothing ties the resulting notifications together, so the shade receives as many independent entries as there are products. The loop also keeps no count, so the method cannot tell afterwards whether it announced one product or ten.

Android's notification groups fit this need. If every product notification carries the same group key, a summary notification with that key makes the system fold them into one expandable entry. I prefer that to replacing the product notifications with a single combined one. A combined notification would lose the content intent that each product has now, and the user could no longer go straight to the product they were waiting for. The builder is already a NotificationCompat.Builder, which supports groups, so no new import or dependency is needed.

The summary should depend on what was actually posted, not on offer_ids.size. An offer whose product is missing or whose quantity is 0 goes to the else branch, and counting it would produce a bundle around a lone notification. I therefore count inside the branch that calls showNotification and compare that count after the loop. Two offers for the same product probably count once as well, because showNotification removes the product from productAvailableBox right after posting, so the second lookup should find nothing.

Take three offers with quantities 2, 5 and 1, all belonging to stored products. The present lines make three notify calls and leave three loose entries. With the new lines the same three calls happen, shownCount reaches 3, and one summary follows, so on Android 7.0 the user sees one bundle holding three products. Now take two offers with quantities 4 and 0. The present lines post one notification and log "product is null" for the other offer. The new lines do exactly that too, shownCount stays at 1, and no summary is posted.

The version check matters because systems before Android 7.0 cannot expand a bundle in the shade. There, a summary would probably be displayed in place of its children, which would hide the individual products and their tap targets. Without a summary, the group key on its own should have no visible effect on those versions. I therefore set the key unconditionally in showNotification and guard only the summary with Build.VERSION_CODES.N.

The summary needs an identity of its own. Product notifications use the product id as their notification id and have no tag, so a bare number for the summary might one day equal a product id. Posting it with the group key as its tag rules that out, because Android identifies a notification by tag and id together. The fixed tag and id also mean that a later bundle replaces the earlier summary. For that reason its text names no number: products from an earlier launch may still be in the shade, and a count taken from the latest launch would then be wrong.

The summary must not alert on top of the products. GROUP_ALERT_CHILDREN leaves sound and vibration to the product notifications, so the user hears what they hear now. I give the summary no content intent, since it stands for several products and has no single destination; expanding it leads to the entries that do. It does get setAutoCancel(true), so that the system can clear it along with the last product the user taps. It reuses the "NOTIF_CHANNEL_ID" channel, which the product notifications before it already post on.

A test on Android 7.0 or later should pin down that two in-stock products give two product notifications plus one summary sharing a group key, and that one in-stock product beside one with quantity 0 gives a single notification and no summary. It should also check that each product notification keeps its own content intent. On an older version, two in-stock products should give exactly two notifications. In all of these cases navigation must still continue after the loop.

@@ -50,6 +50,11 @@
 import app.util.isConnected
 
 class SplashActivity : AppCompatActivity(), SplashView {
+
+    private companion object {
+        /** Group key shared by all back-in-stock notifications, also the tag of their summary. */
+        const val PRODUCT_GROUP = "available_products"
+    }
 
     /**
      * Assigned in onCreate before the first settings call, so every callback that reaches it runs
@@ -326,12 +331,20 @@
     override fun showNotificationProducts(offer_ids: ArrayList<AvailableProduct>) {
         var productAvailable: ProductAvailable? = null
         logError("show notification")
+        var shownCount = 0
         offer_ids.forEach {
             productAvailable =
                 BoxProvider.INSTANCE.productAvailableBox.get(BoxProvider.INSTANCE.offerBox.get(it.id).productId)
             // Only products that the server has in stock (quantity above 0) raise a notification.
-            if (productAvailable != null && it.quantity > 0) showNotification(productAvailable!!)
-            else logError("product is null")
+            if (productAvailable != null && it.quantity > 0) {
+                showNotification(productAvailable!!)
+                shownCount++
+            } else logError("product is null")
+        }
+        // Expandable bundles exist only from Android N; on older versions a summary could hide the
+        // product notifications, so they stay separate there.
+        if (shownCount > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showNotificationSummary()
         }
         // Navigation continues after the loop whether or not any notification was shown.
         goToMainActivity(0L)
@@ -376,6 +389,9 @@
         style.setContentIntent(intent)
         style.setVibrate(longArrayOf(0, 100, 100, 100, 100, 100))
         style.setAutoCancel(true)
+        // The key alone changes nothing visible; showNotificationSummary turns the group into a
+        // bundle.
+        style.setGroup(PRODUCT_GROUP)
         style.setContentText("تبریک، محصولی که منتظرش بودی رسید!")
         style.setContentTitle(available.previewText)
         style.setSmallIcon(R.mipmap.ic_launcher)
@@ -389,4 +405,26 @@
         BoxProvider.INSTANCE.productAvailableBox.remove(available.id)
     }
 
+    /**
+     * Gathers the product notifications under one expandable entry. It has no content intent, as
+     * it stands for several products, and its text names no number, as products from an earlier
+     * launch may still be in the bundle.
+     */
+    private fun showNotificationSummary() {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        val style = NotificationCompat.Builder(this, "NOTIF_CHANNEL_ID")
+        style.setGroup(PRODUCT_GROUP)
+        style.setGroupSummary(true)
+        // Sound and vibration are left to the product notifications.
+        style.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        style.setAutoCancel(true)
+        style.setContentTitle("محصولاتی که منتظرشان بودی رسیدند!")
+        style.setSubText("محصولات موجود شده")
+        style.setSmallIcon(R.mipmap.ic_launcher)
+        // The tag keeps the summary apart from product notifications, whose ids are product ids.
+        notificationManager.notify(PRODUCT_GROUP, 0, style.build())
+    }
+
 }
